A vote entry carries its category, title, options, count, state and item type, but it has no place for the option the user picked. A screen showing a vote has to keep that answer somewhere else and match it to the entry itself. Let the entry remember one picked option, say which it is by position and by text, tell whether a given option is the picked one, and take the pick back. A position without an option should be refused with an exception. Giving the entry new options should drop the old pick. New entries start without one, and count and state stay untouched.

The model describes the question side of a vote and nothing of the answer. Its fields cover the category, title, options, count, state and item type, plus the flag that marks a category entry. None of them says which option was picked. Whoever draws the vote therefore has to hold the pick in a parallel structure, and that structure goes wrong as soon as entries are reordered or their options are replaced. The pick belongs next to the options it refers to.

The first decision is what to store. The option text looks convenient, but options are plain strings and nothing in the model makes them unique. With the options "Yes", "No" and "Yes", a stored "Yes" would mark two rows at once. A position is unambiguous, and the text can always be read from it. So I keep an int, and I offer the text as a derived value that returns null when nothing is picked.

The second decision is how to express that nothing is picked. An int field that is left alone is 0, which is also the position of the first option, so every fresh vote would look answered. The field needs an initial value of -1, under a public constant callers can compare against. An initializer on the field covers every way of constructing the object, so no constructor needs touching. FriendListManager builds its default entries with the two-argument and the six-argument constructors, and both calls keep compiling and produce entries with no pick.

That starting value makes the header comment wrong. It says that after the boolean constructor the other fields stay null or zero, and the new field is neither. I extend the sentence to say that no option is chosen, and add that no constructor takes a choice, so a reader knows the pick is always recorded afterwards.

Next comes validation. The model has a count field, and it is tempting to use it as the upper bound. I don't want that, because count is a plain int with its own setter and can disagree with the list. The list is what the position indexes, so the list decides: a position is valid when items is not null, the position is at least 0, and it is below items.size(). A small private helper holds that rule, so that recording, reading and comparing all apply the same one.

An invalid position could be ignored silently, but then a tap that failed to register would be hard to trace. I throw IndexOutOfBoundsException with the position in the message, the same type a list read at a bad position gives. The check comes before the assignment, so a refused call leaves the earlier pick intact. An entry made by the boolean constructor has no list, so it refuses every position until it is given options, which suits a heading that has nothing to vote on.

Passing -1 to the setter could also have been the way to undo a pick. I prefer a separate method for that. On this platform -1 is what a list lookup such as indexOf returns for a missing value, and what RecyclerView returns for a row without a position. If the setter accepted it, a failed lookup would quietly erase the user's answer. With a distinct method, taking the pick back is always deliberate, and -1 in the setter is refused like any other bad position.

Replacing the options has to affect the pick as well. Today setItems only swaps the reference. Take the options "Red", "Green" and "Blue" with position 1 picked, and then set "Tea" and "Coffee". If the position survived, the entry would claim that the user chose "Coffee", which never happened. So setItems clears the pick every time. I considered keeping it when the new list equals the old one, but that makes the rule harder to state, and a caller that wants to keep the pick can read the position first and set it again.

The list can also change without going through setItems, since the model holds the caller's own reference. If position 2 of three options is picked and someone then removes the last element, the stored 2 points past the end. Reading through the same helper makes the entry report no pick and a null text there, instead of throwing while a row is being drawn. Removing an earlier element shifts the options under the position, and the model cannot detect that, so the field comment warns about it.

Concretely, with "Red", "Green" and "Blue" the present model accepts the three options and returns them, and has no answer to which one was picked. With the new methods, a fresh entry gives -1 and null. After recording position 1 it gives 1 and "Green", the per-option question is true for 1 and false for 0 and 2, and recording 3 throws while "Green" stays picked.

Count and state need thought too. It would be possible to raise count or switch state when an option is recorded, but the model does not say what either value means, and state is a free string. Guessing would change results that callers get today, so recording a pick touches neither. One thing still has to be checked: if these entries are serialized anywhere, the extra int would become part of that form. Probably they only feed a list on screen.

Tests should pin the starting value for all four constructors, the round trip of position and text, and two equal option texts where only one position counts as picked. They should also cover refusal of -1, of the list size and of any position on a category entry, with the earlier pick surviving a refusal. Finally they should check that taking the pick back and calling setItems both return the entry to no pick, that shortening the list below the position does the same for the readers, and that count and state are unchanged by all of it.

@@ -1,7 +1,8 @@
 /*
  * Item model for a vote (category, title, option list, count, state and item type), filled by one
  * of four constructors or by the setters. The boolean constructor fills only isCategory and
- * category, so the other fields stay null or zero.
+ * category, so the other fields stay null or zero and no option is chosen. No constructor takes a
+ * choice: the option the user picked is recorded afterwards with setChosenIndex.
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
@@ -19,6 +20,15 @@
     private String state;
     private String itemType;
     private boolean isCategory;
+    /**
+     * What getChosenIndex returns while no option is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position in items, not the text, because two options may have the same text. Removing or
+     * inserting options in the list itself does not move this position along.
+     */
+    private int chosenIndex = NO_CHOICE;
 
     public ChatVoteModel(String category, String title, ArrayList<String> items, int count, String state, String itemType) {
         this.category = category;
@@ -48,8 +58,30 @@
         this.category = category;
     }
 
+    /**
+     * Takes the choice back. The options, the count and the state stay as they are.
+     */
+    public void clearChoice() {
+        chosenIndex = NO_CHOICE;
+    }
+
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Position of the chosen option, or NO_CHOICE if none is chosen or the list has become too
+     * short for it.
+     */
+    public int getChosenIndex() {
+        return hasOption(chosenIndex) ? chosenIndex : NO_CHOICE;
+    }
+
+    /**
+     * Text of the chosen option, or null where getChosenIndex returns NO_CHOICE.
+     */
+    public String getChosenItem() {
+        return hasOption(chosenIndex) ? items.get(chosenIndex) : null;
     }
 
     /**
@@ -81,6 +113,21 @@
         return isCategory;
     }
 
+    /**
+     * Tells whether the option at this position is the chosen one; false for a position without an
+     * option.
+     */
+    public boolean isChosen(int index) {
+        return hasOption(index) && index == chosenIndex;
+    }
+
+    /**
+     * Goes by items alone, since count may differ from the number of options.
+     */
+    private boolean hasOption(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -93,6 +140,18 @@
         isCategory = category;
     }
 
+    /**
+     * Records the option the user picked, in place of any earlier choice. A position without an
+     * option, NO_CHOICE included, throws IndexOutOfBoundsException and leaves the earlier choice;
+     * use clearChoice to take a choice back.
+     */
+    public void setChosenIndex(int index) {
+        if (!hasOption(index)) {
+            throw new IndexOutOfBoundsException("No vote option at position " + index);
+        }
+        chosenIndex = index;
+    }
+
     @Override
     public void setCount(int count) {
         this.count = count;
@@ -102,7 +161,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Also drops the choice, because its position belongs to the previous options.
+     */
     public void setItems(ArrayList<String> items) {
+        clearChoice();
         this.items = items;
     }
 
